Pulling from the inventory beside the pusher is written out twice, once for sided and once for plain neighbours, and both copies share two flaws. When a transit slot is empty, the neighbour's whole stack is moved in and the neighbour's slot is cleared, so anything above the pusher's 64-item slot limit is silently destroyed. When a transit slot is topped up, the pusher fills itself to the cap whether or not the neighbour actually gave those items up, which can create items. Pulling should never lose or create items. The pusher should stay one place to maintain, with the same filter, order and neighbour notifications as today.

The tick method in pusherTE pulls from the block on its `facing` side and then pushes into linkedBlock. The pull half has two nearly identical branches. The ISidedInventory branch walks the slots that func_180463_a returns for facing.func_176734_d() and checks func_180461_b. The plain IInventory branch walks every slot. Inside each is the same inner loop over transit slots 0–8. It calls func_180462_a, takes the stack into an empty slot, merges it whole into a matching slot when it fits, or fills the matching slot to func_77976_d() and takes the difference through the neighbour's func_70298_a. Every change is followed by the same four world calls.

The first flaw is in the empty-slot case. It calls this.func_70299_a(j, te.func_70301_a(...)) with the neighbour's own stack object, then te.func_70299_a(..., null). func_70299_a clamps anything above func_70297_j_(), which is 64, in place before storing. A neighbour whose stack limit allows more than 64 in one slot can hand over, say, 100 cobblestone. The pusher keeps 64 of them, the neighbour's slot is cleared, and 36 are gone. Because the clamp writes to the shared object, even the neighbour's view of the stack is cut before it is thrown away.

The second flaw is in the partial case. It calls te.func_70298_a(slot, num), ignores what comes back, and then sets stack.field_77994_a to func_77976_d(). If the neighbour's decrStackSize gives back fewer than num items, or null, the pusher still counts itself as full. With 50 in the transit slot, a cap of 64 and a source of 20 that refuses the take, today's code ends with 64 here and 20 still in the source, so 14 items appear from nothing.

Both flaws exist twice, and any fix would also have to be made twice. So I want one private method that moves a single source slot into the transit slots. The sided branch keeps its own slot list and its func_180461_b check and then calls that method. The plain branch keeps its full scan and calls it too. ISidedInventory extends IInventory, so the method can take an IInventory and both te variables pass as they are.

The four notification calls also repeat, once per change. The pull path notifies this position and the neighbour, and the push path notifies this position and linkedBlock. I will fold them into a second private helper that takes the other position. The pull helper passes this.func_174877_v().func_177972_a(this.facing), and the three push-side groups pass linkedBlock. This changes no behaviour, only call shape, and it keeps the new pull method short. Sharing the helper is the natural choice because the pull half no longer has inline calls to copy from. I am not extending the pull rework into the push loop itself. Its empty case already hands a func_77946_l() copy to the target, and its partial case takes from this block's own func_70298_a, which always gives exactly num when the slot holds more. Neither of the two flaws appears there in the same form.

Inside the new method, each transit slot re-reads the source slot first. If it is null or at zero, the method returns. If func_180462_a refuses the stack for this index, the method moves on to the next slot, as the old `if` did by skipping the body. For an empty transit slot holding at most func_70297_j_() items, the method does exactly what happens today. It stores the neighbour's object, clears the neighbour's slot, notifies and returns, the same as today's break. Keeping the object hand-off for this case means stacks of 64 or less behave exactly as before, including the identity of the stored object.

For an empty slot facing a larger stack, the method takes func_70297_j_() through the source's func_70298_a and stores what came back. It then continues to the next transit slot, the way the partial-merge branch already does, so the remainder can land in a later empty or matching slot. If the source gives back null or an empty stack, the method returns, because trying again on the same slot would not help. With 100 cobblestone and transit slots 0 and 1 empty, the new code leaves 64 in slot 0. The source then holds 36, and slot 1 takes those 36 whole, so the source is cleared. Under the old code that same input ended with 64 in slot 0 and nothing anywhere else.

For a matching slot with room, the whole-merge case stays as it is: add, store through func_70299_a, clear the source, notify, return. The partial case now asks the source for the difference and adds taken.field_77994_a, whatever that is, instead of setting the count to the cap. It notifies only when something actually moved. With 50 here, a cap of 64 and a source of 20 that behaves normally, the result is still 64 here and 6 left in the source, matching the existing comment's example. With a source that refuses, the transit slot stays at 50. If a source returned more than asked, the func_70299_a clamp would keep the stored count at 64, as it always has.

Order is preserved. Source slots are visited in the same order by the two callers, transit slots are tried 0 to 8, and the filter is consulted per index with `facing` as the direction, exactly as before. The old inner loops used `break` where the new method uses `return`. That is the same thing, because the break was the last statement of interest for that source slot.

The class header claims that pulls pass func_70299_a's clamp, which after this change is no longer the whole story for pulls. I will add a sentence saying that a pull never hands a transit slot more than func_70297_j_() at once and credits only what the neighbour's func_70298_a gives up. The comment in the plain branch that mentions "the same three cases as above" also needs rewording, since the cases now live in one method. The comment about the four world calls goes with the old block. Its substance moves onto the notification helper.

Edge cases to keep in mind. A source slot that empties partway through is handled by the re-read at the top of each iteration, so func_180462_a is never called with null, which matters because its parameter is marked @Nonnull. A neighbour with zero sided slots, or zero size, never reaches the method. The filter slots 9–17 are never touched, because the loop bound is 9. No public name changes, so pusherBlock, the container, the wrench and the network message are unaffected. The NBT keys and the update packet are not involved at all.

A test should pin down four things. First, a source slot holding more than 64 of one item, pulled into an empty pusher, ends with 64 in slot 0 and the rest in slot 1, with no loss. Second, a merge into a partly filled slot takes only the difference and leaves the remainder in the source. Third, a whitelist with a single filter item still refuses other items from both sided and plain neighbours. Fourth, a source whose func_70298_a returns null no longer raises the transit count. The existing transport test's coal generator neighbour should behave exactly as it does today, since its stacks stay at or under 64.

@@ -4,7 +4,9 @@
  * transit, and slots 9–17 act as a filter. Each tick, while the world's field_72995_K is false,
  * func_73660_a first pulls from the neighbour into slots 0–8 and then pushes those slots into the
  * first nine slots of linkedBlock. Pulls and pushes pass func_180462_a's filter, func_70299_a's
- * count clamp and func_70298_a's partial takes. linkedBlock, facing and both filter flags go into
+ * count clamp and func_70298_a's partial takes; a pull never hands a transit slot more than
+ * func_70297_j_() at once and credits only what the neighbour's func_70298_a actually gives up,
+ * so pulling neither loses nor creates items. linkedBlock, facing and both filter flags go into
  * saved NBT and into the update packet; the inventory goes only into saved NBT.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.ItemTransport;
@@ -313,114 +315,18 @@
 					      {
 					    	  if(te.func_70301_a(slots[i]) != null)
 					    	  if(te.func_180461_b(slots[i], te.func_70301_a(slots[i]), facing.func_176734_d()))
-					    	  {
-						  // Transit slots are tried in order 0–8; the side passed is always
-						  // facing, so only the filter can refuse.
-						  for(int j = 0; j < 9; j++)
-						  {
-							  if(this.func_180462_a(j, te.func_70301_a(slots[i]), facing))
-							  {
-								  if(this.func_70301_a(j) == null)
-								  {
-								  // This slot takes the neighbour's stack object itself, so the
-								  // neighbour's slot is cleared right after.
-								  this.func_70299_a(j, te.func_70301_a(slots[i]));
-								  te.func_70299_a(slots[i], null);
-						          // These four world calls, func_184138_a with flag 3 and
-						          // func_175646_b for this position and again for the neighbour,
-						          // follow every change in both loops.
-						          func_145831_w().func_184138_a(this.func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-						          func_145831_w().func_175646_b(this.func_174877_v(), func_145831_w().func_175625_s(this.func_174877_v()));
-						          func_145831_w().func_184138_a(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), 3);
-								  func_145831_w().func_175646_b(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_175625_s(this.func_174877_v().func_177972_a(this.facing)));
-								  break;
-								  }
-								  else if(MainClass.compareItemStacks(this.func_70301_a(j), te.func_70301_a(slots[i])) && this.func_70301_a(j).field_77994_a < this.func_70301_a(j).func_77976_d())
-								  {
-									  ItemStack stack = this.func_70301_a(j);
-									  if(this.func_70301_a(j).field_77994_a + te.func_70301_a(slots[i]).field_77994_a <= this.func_70301_a(j).func_77976_d())
-									  {
-										  stack.field_77994_a += te.func_70301_a(slots[i]).field_77994_a;
-										  this.func_70299_a(j, stack);
-									  te.func_70299_a(slots[i], null);
-							          func_145831_w().func_184138_a(this.func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-							          func_145831_w().func_175646_b(this.func_174877_v(), func_145831_w().func_175625_s(this.func_174877_v()));
-							          func_145831_w().func_184138_a(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), 3);
-									  func_145831_w().func_175646_b(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_175625_s(this.func_174877_v().func_177972_a(this.facing)));
-									  break;
-									  }
-									  else
-									  {
-										  // Fill to the cap and take only the difference: a 50
-										  // here with a cap of 64 and a source of 20 takes 14,
-										  // leaving 6 in the source.
-										  int num = stack.func_77976_d() - stack.field_77994_a;
-										  // No break follows this branch, so the source's
-										  // remainder goes on to the next transit slot.
-										  te.func_70298_a(slots[i], num);
-										  stack.field_77994_a = stack.func_77976_d();
-										  this.func_70299_a(j, stack);
-								          func_145831_w().func_184138_a(this.func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-								          func_145831_w().func_175646_b(this.func_174877_v(), func_145831_w().func_175625_s(this.func_174877_v()));
-								          func_145831_w().func_184138_a(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), 3);
-										  func_145831_w().func_175646_b(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_175625_s(this.func_174877_v().func_177972_a(this.facing)));
-									  }
-								  }
-							  }
-						  }
-				    	  }
+					    		  pullSlot(te, slots[i]);
 					      }
 					  }
 					  else
 					  {
-						  // Without side rules, every slot of the neighbour is scanned, with the
-						  // same three cases as above.
+						  // Without side rules, every slot of the neighbour is scanned, and each
+						  // non-empty one goes through the same pullSlot as above.
 						  IInventory te = (IInventory)func_145831_w().func_175625_s(field_174879_c.func_177972_a(facing));
 						  for(int i = 0; i < te.func_70302_i_(); i++)
 						  {
 							  if(te.func_70301_a(i) != null)
-							  for(int j = 0; j < 9; j++)
-							  {
-								  if(this.func_180462_a(j, te.func_70301_a(i), facing))
-								  {
-									  if(this.func_70301_a(j) == null)
-									  {
-									  this.func_70299_a(j, te.func_70301_a(i));
-									  te.func_70299_a(i, null);
-							          func_145831_w().func_184138_a(this.func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-							          func_145831_w().func_175646_b(this.func_174877_v(), func_145831_w().func_175625_s(this.func_174877_v()));
-							          func_145831_w().func_184138_a(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), 3);
-									  func_145831_w().func_175646_b(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_175625_s(this.func_174877_v().func_177972_a(this.facing)));
-									  break;
-									  }
-									  else if(MainClass.compareItemStacks(this.func_70301_a(j), te.func_70301_a(i)) && this.func_70301_a(j).field_77994_a < this.func_70301_a(j).func_77976_d())
-									  {
-										  ItemStack stack = this.func_70301_a(j);
-										  if(this.func_70301_a(j).field_77994_a + te.func_70301_a(i).field_77994_a <= this.func_70301_a(j).func_77976_d())
-										  {
-											  stack.field_77994_a += te.func_70301_a(i).field_77994_a;
-											  this.func_70299_a(j, stack);
-										  te.func_70299_a(i, null);
-								          func_145831_w().func_184138_a(this.func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-								          func_145831_w().func_175646_b(this.func_174877_v(), func_145831_w().func_175625_s(this.func_174877_v()));
-								          func_145831_w().func_184138_a(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), 3);
-										  func_145831_w().func_175646_b(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_175625_s(this.func_174877_v().func_177972_a(this.facing)));
-										  break;
-										  }
-										  else
-										  {
-											  int num = stack.func_77976_d() - stack.field_77994_a;
-											  te.func_70298_a(i, num);
-											  stack.field_77994_a = stack.func_77976_d();
-											  this.func_70299_a(j, stack);
-									          func_145831_w().func_184138_a(this.func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-									          func_145831_w().func_175646_b(this.func_174877_v(), func_145831_w().func_175625_s(this.func_174877_v()));
-									          func_145831_w().func_184138_a(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), func_145831_w().func_180495_p(this.func_174877_v().func_177972_a(this.facing)), 3);
-											  func_145831_w().func_175646_b(this.func_174877_v().func_177972_a(this.facing), func_145831_w().func_175625_s(this.func_174877_v().func_177972_a(this.facing)));
-										  }
-									  }
-								  }
-							  }
+								  pullSlot(te, i);
 						  }
 
 					  }
@@ -442,10 +348,7 @@
 				        // cleared.
 				        te.func_70299_a(i, this.func_70301_a(j).func_77946_l());
 				        this.func_70299_a(j, null);
-				        func_145831_w().func_184138_a(this.func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-				        func_145831_w().func_175646_b(this.func_174877_v(), func_145831_w().func_175625_s(this.func_174877_v()));
-				        func_145831_w().func_184138_a(linkedBlock, func_145831_w().func_180495_p(linkedBlock), func_145831_w().func_180495_p(linkedBlock), 3);
-						func_145831_w().func_175646_b(linkedBlock, func_145831_w().func_175625_s(linkedBlock));
+				        notifyChange(linkedBlock);
 				        break;
 					}
 					else if(MainClass.compareItemStacks(te.func_70301_a(i), this.func_70301_a(j)) && te.func_70301_a(i).field_77994_a < te.func_70301_a(i).func_77976_d())
@@ -459,10 +362,7 @@
 						 stack.field_77994_a += this.func_70301_a(j).field_77994_a;
                          this.func_70299_a(j, null);
 				         te.func_70299_a(i, stack);
-				        func_145831_w().func_184138_a(this.func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-				        func_145831_w().func_175646_b(this.func_174877_v(), func_145831_w().func_175625_s(this.func_174877_v()));
-				        func_145831_w().func_184138_a(linkedBlock, func_145831_w().func_180495_p(linkedBlock), func_145831_w().func_180495_p(linkedBlock), 3);
-						func_145831_w().func_175646_b(linkedBlock, func_145831_w().func_175625_s(linkedBlock));
+				        notifyChange(linkedBlock);
 						break;
 						}
 						else
@@ -473,10 +373,7 @@
 							this.func_70298_a(j, num);
 							stack.field_77994_a = stack.func_77976_d();
 					        te.func_70299_a(i, stack);
-					        func_145831_w().func_184138_a(this.func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
-					        func_145831_w().func_175646_b(this.func_174877_v(), func_145831_w().func_175625_s(this.func_174877_v()));
-					        func_145831_w().func_184138_a(linkedBlock, func_145831_w().func_180495_p(linkedBlock), func_145831_w().func_180495_p(linkedBlock), 3);
-							func_145831_w().func_175646_b(linkedBlock, func_145831_w().func_175625_s(linkedBlock));
+					        notifyChange(linkedBlock);
 						}
 					}
 				}
@@ -484,6 +381,77 @@
 			   }
 		}
 	}
+	/**
+	 * Moves as much of one neighbour slot as fits into transit slots 0–8, tried in order, each
+	 * through func_180462_a with facing as the side. Stops once the source slot is empty, a whole
+	 * stack has been placed, or every transit slot has been tried.
+	 */
+	private void pullSlot(IInventory source, int slot)
+	{
+		BlockPos sourcePos = this.func_174877_v().func_177972_a(this.facing);
+		for(int j = 0; j < 9; j++)
+		{
+			ItemStack incoming = source.func_70301_a(slot);
+			if(incoming == null || incoming.field_77994_a <= 0)
+				return;
+			if(!this.func_180462_a(j, incoming, facing))
+				continue;
+			ItemStack own = this.func_70301_a(j);
+			if(own == null)
+			{
+				if(incoming.field_77994_a <= func_70297_j_())
+				{
+					// This slot takes the neighbour's stack object itself, so the neighbour's
+					// slot is cleared right after.
+					this.func_70299_a(j, incoming);
+					source.func_70299_a(slot, null);
+					notifyChange(sourcePos);
+					return;
+				}
+				// A source stack above func_70297_j_() gives up only that many, so the clamp in
+				// func_70299_a cuts nothing off; the remainder goes on to the next transit slot.
+				ItemStack taken = source.func_70298_a(slot, func_70297_j_());
+				if(taken == null || taken.field_77994_a <= 0)
+					return;
+				this.func_70299_a(j, taken);
+				notifyChange(sourcePos);
+			}
+			else if(MainClass.compareItemStacks(own, incoming) && own.field_77994_a < own.func_77976_d())
+			{
+				if(own.field_77994_a + incoming.field_77994_a <= own.func_77976_d())
+				{
+					own.field_77994_a += incoming.field_77994_a;
+					this.func_70299_a(j, own);
+					source.func_70299_a(slot, null);
+					notifyChange(sourcePos);
+					return;
+				}
+				// Fill toward the cap, crediting only what the source actually gives up: a 50
+				// here with a cap of 64 and a source of 20 takes 14, leaving 6 in the source for
+				// the next transit slot.
+				ItemStack taken = source.func_70298_a(slot, own.func_77976_d() - own.field_77994_a);
+				if(taken != null && taken.field_77994_a > 0)
+				{
+					own.field_77994_a += taken.field_77994_a;
+					this.func_70299_a(j, own);
+					notifyChange(sourcePos);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The four world calls that follow every transfer: func_184138_a with flag 3 and func_175646_b
+	 * for this position, and again for the other block involved.
+	 */
+	private void notifyChange(BlockPos other)
+	{
+		func_145831_w().func_184138_a(this.func_174877_v(), func_145831_w().func_180495_p(func_174877_v()), func_145831_w().func_180495_p(func_174877_v()), 3);
+		func_145831_w().func_175646_b(this.func_174877_v(), func_145831_w().func_175625_s(this.func_174877_v()));
+		func_145831_w().func_184138_a(other, func_145831_w().func_180495_p(other), func_145831_w().func_180495_p(other), 3);
+		func_145831_w().func_175646_b(other, func_145831_w().func_175625_s(other));
+	}
+
 	public NBTTagCompound func_189517_E_()
 	{
 	// Builds the update tag from the full save, so it includes the inventory.
